The tips dialogs can close without telling the caller anything. In the five-argument showTips, the cancel button only dismisses the dialog, so a caller waiting for showOver or cancle never hears that the user backed out. The back key can also close the privacy reminder, and the five-argument tips dialog, while neither callback fires. A flow gated on that reminder then stalls, with the consent flag still unset. Every way out of these dialogs should end in exactly one callback, so that callers can always move on. The comments should describe this behaviour.

Every helper here promises to report the user's choice through dialogInterface. showOver means confirm and cancle means cancel. The confirm handlers keep that promise. The cancel paths of the tips dialogs do not. In the five-argument showTips, the cancel listener that is attached when isCancle is true calls dialog.dismiss() and nothing more. Its own comment admits that the caller gets no signal for a cancel. A caller that shows the dialog and waits on the interface to continue or abort is left waiting.

The second gap is the back key. The three-argument showTips already calls dialog.setCancelable(false). Its comment gives the reason: the confirm button is meant to be the only way out. showPrivacyAndAgressment and the five-argument showTips do not do this. The dialogs are probably left at the platform default, which is cancelable. So a back press closes them and runs none of the listeners set here. For the privacy reminder this is the worst case. isShow is not written, showOver is not called and cancle is not called, so whatever the caller gates behind the reminder never starts.

Take showTips(activity, "标题", "内容", true, listener) as an example. Today, tapping cancel dismisses the dialog and the listener receives nothing. After the fix, tapping cancel dismisses the dialog and then calls cancle once. showOver is still not called. Now take showPrivacyAndAgressment(activity, false, listener) with isShow false. Today a back press closes the reminder silently and the flag stays false. After the fix the back press does nothing. Confirm is the way out: it writes isShow as true and calls showOver, exactly as it does now.

I follow the pattern the file already uses and make both dialogs non-cancelable. Hooking a cancel listener onto the dialog would be the alternative. It would keep the back key working, but it depends on how MyTipsDialog exposes its cancel events, and that still has to be checked. It also raises a design question for the privacy reminder when isProtocol is false. There the caller never asked for a cancel path, so turning a back press into cancle would give the caller a signal it may not handle. Making the dialog non-cancelable leaves exactly the buttons each caller asked for, and each button already reports.

For the privacy dialog, I apply setCancelable(false) whether or not isProtocol is true. When isProtocol is true, the cancel button already calls cancle and leaves the flag unset, so the reminder returns next time. The back key simply stops being a second, silent way to do the same thing. I also log on that cancel path in the same style as the method's existing isShow log lines. A reminder that keeps coming back can then be traced to a cancel in the log.

For the five-argument showTips, the cancel button now calls privacy_interface.cancle() after dismissing. The interface comment already says cancle is called after the dialog has been dismissed, so the order stays dismiss first, then callback. I set setCancelable(false) whether or not isCancle is true. With isCancle false, confirm becomes the only exit, matching the three-argument overload. With isCancle true, the user still has the cancel button. Both method comments change: the showTips comment currently says cancel calls nothing, and that becomes false.

Callers will notice two things. A caller of the five-argument showTips with isCancle true now gets cancle when the user cancels. Its cancle implementation should therefore be ready to run, where before it was dead code for this dialog. And neither dialog can be closed with the back key any more. showFeedback stays as it is. No cancel button is wired for it here, so making it non-cancelable could leave the user with no way out but typing feedback and confirming.

A test should cancel the five-argument tips dialog with isCancle true and check that cancle fires once and showOver never. It should confirm the privacy reminder with isProtocol false and check that showOver fires and isShow reads true. It should also check that both dialogs report themselves as not cancelable, so a back press cannot skip the callbacks.

@@ -23,6 +23,8 @@
     /**
      * isProtocol decides whether a cancel handler is attached. When it is, cancelling calls cancle
      * instead of showOver and leaves the flag unset, so the reminder returns on the next call.
+     * The dialog is made non-cancelable, so the back key cannot close it without one of the
+     * callbacks firing.
      */
     public static void showPrivacyAndAgressment(Activity activity, boolean isProtocol,  final dialogInterface privacy_interface) {
 
@@ -62,11 +64,15 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    LogUtils.d("showPrivacyAndAgressment cancel, isShow stays false ");
                     privacy_interface.cancle();
                 }
             });
         }
 
+        // Without this, a back press would close the reminder while calling neither showOver
+        // nor cancle, leaving the caller waiting with the flag still unset.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -89,8 +95,9 @@
     }
 
     /**
-     * With isCancle true, the cancel button only dismisses and calls nothing. The caller therefore
-     * gets no signal for a cancel.
+     * With isCancle true, the cancel button dismisses and then calls cancle, so the caller learns
+     * that the user backed out. The dialog is made non-cancelable either way, so the back key
+     * cannot close it without a callback.
      */
     public static void showTips( Activity activity,String title, String msg,boolean isCancle, final dialogInterface privacy_interface) {
         final MyTipsDialog dialog = MyTipsDialog.newInstance(activity, title,msg);
@@ -106,9 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    privacy_interface.cancle();
                 }
             });
         }
+        dialog.setCancelable(false);
         dialog.show();
 
     }
